The package history list shows every row with an opinion line and a time line, even when a package has no audit opinion or no audit time yet. Those rows end up with one or two blank lines under the package name, which wastes space and looks broken. Screens that list packages still waiting for review should be able to collapse those empty lines so the row shows only what it has. Rows that do have text must look exactly as they do now, and the current behaviour must stay the default.

Right now `getView` looks up the `ProjectInfo` at the position, writes the package name, forces both `tvOpinion` and `tvTime` to `View.VISIBLE`, and then sets their text from `getAuditOpinion()` and `getAuditTime()`. It forces visibility on every bind because of view recycling, so a reused row never keeps a stale state. But nothing ever sets a state other than visible. When the opinion or time is null or empty, `setText` leaves an empty `TextView` that still takes up its height in the row. A package that has not been audited yet therefore shows its name followed by two blank lines.

The adapter already resets visibility on every bind, so a choice between visible and gone fits in with little effort. The missing piece is a rule for choosing. I want that rule to be opt-in. Some screens may rely on every row having the same height, or on the layout lining up. So the default keeps today's result: both lines are always visible.

I am adding a boolean field, `hideEmptyAuditLines`, which defaults to false. It can be set in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is `setHideEmptyAuditLines`, with a matching `isHideEmptyAuditLines` getter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. It returns early when the value does not change, so toggling to the same value does not force a needless relayout. Both existing constructors and `bindData` stay as they are. Every current caller therefore gets the same adapter with the same behaviour.

In `getView`, the two audit lines receive the same treatment, so I am moving that work into a private helper, `bindAuditLine(TextView, CharSequence)`. It sets the text, then sets the view to `View.GONE` only when the option is on and `TextUtils.isEmpty(text)` is true. In every other case it sets the view to `View.VISIBLE`. Visibility is still written on every bind, so recycling stays safe: a row hidden for one item and then reused for an item with text becomes visible again. I am also keeping the result of `list.get(position)` in a local variable instead of calling it three times. That is simply tidier now that it feeds two helper calls.

I considered a placeholder text such as "not audited" in place of hiding the line. That would need a string resource the layout does not have. It would also turn into a second option to configure. Collapsing the line is the smaller change, and it answers the actual complaint about blank rows.

I also considered `View.INVISIBLE`, which hides the text but keeps the space. That would leave exactly the gap this feature is meant to remove, so `GONE` is the right choice.

The helper takes a `CharSequence` because `TextView.setText` and `TextUtils.isEmpty` both work with that type. Both getters are already passed straight into `setText`, so they probably return `String`, and that converts without any cast.

`TextUtils.isEmpty` treats both null and "" as empty. A value of only spaces, such as "  ", is not empty by that test, so its line stays visible. I am leaving trimming out on purpose, so that I do not guess at what the server sends. The name line is never hidden. A row whose opinion has text but whose time is empty loses only the time line. The header comment says the rows show all three fields, and the comment in `getView` says both lines are always made visible. Both would be wrong once the option is on, so I am rewording them. `TextUtils` needs a new import from `android.text`.

Here is an example. Take an item with package name "Package A", opinion "" and time null. Under the current lines, the row shows "Package A" and then two empty, visible lines. Under the new lines with the option off, the result is the same. With the option on, both `tvOpinion` and `tvTime` become `GONE`, and the row shows only "Package A". Now take a second item with opinion "Approved" and time "2020-05-01". It shows all three lines in every case. If its row view is recycled from the first item while hiding is on, both lines go from `GONE` back to `VISIBLE`, because the helper always sets visibility.

A test should bind a list holding those two items to an adapter with the option on. It should call `getView` for position 0 and check that both audit views are `GONE`. It should then pass that same returned view back as `convertView` for position 1, and check that both views are `VISIBLE` with the right text. A second case should confirm that with the default constructor an empty opinion stays `VISIBLE`. A third case should turn the option on through the setter and check that the rows rebind and the empty lines collapse.

@@ -2,11 +2,12 @@
  * Lists ProjectInfo entries in a ListView, each row showing the package name, audit opinion and
  * audit time from list_item_history_package. Views are found once per new row and kept in a
  * ViewHolder stored as the view's tag for reuse. bindData replaces the list and refreshes the
- * view.
+ * view. Rows can optionally hide an opinion or time line that has no text.
  */
 package com.cysabex.jhztb.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class ListPackageHistoryAdapter extends BaseAdapter{
 	private List<ProjectInfo> list;
 	private Context context;
+	/**
+	 * When true, an opinion or time line with no text is hidden instead of shown blank.
+	 * Off by default, so every row keeps both lines.
+	 */
+	private boolean hideEmptyAuditLines;
 
 	/**
 	 * Leaves list null, so bindData must run before the view asks for getCount.
@@ -32,6 +38,15 @@
 	public ListPackageHistoryAdapter(Context context, List<ProjectInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sets whether empty audit lines are hidden.
+	 */
+	public ListPackageHistoryAdapter(Context context, List<ProjectInfo> list,
+			boolean hideEmptyAuditLines) {
+		this(context, list);
+		this.hideEmptyAuditLines = hideEmptyAuditLines;
 	}
 
 	@Override
@@ -58,6 +73,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows hide an opinion or time line that has no text, and refreshes the
+	 * view so rows already on screen follow the new setting.
+	 */
+	public void setHideEmptyAuditLines(boolean hideEmptyAuditLines) {
+		if (this.hideEmptyAuditLines == hideEmptyAuditLines) {
+			return;
+		}
+		this.hideEmptyAuditLines = hideEmptyAuditLines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyAuditLines() {
+		return hideEmptyAuditLines;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
@@ -74,14 +105,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvName.setText(list.get(position).getPackageName());
-		// Both views are made visible on every bind, so each row shows both lines whatever
-		// visibility the reused views had before.
-		viewHolder.tvOpinion.setVisibility(View.VISIBLE);
-		viewHolder.tvTime.setVisibility(View.VISIBLE);
-		viewHolder.tvOpinion.setText(list.get(position).getAuditOpinion());
-		viewHolder.tvTime.setText(list.get(position).getAuditTime());
+		ProjectInfo info = list.get(position);
+		viewHolder.tvName.setText(info.getPackageName());
+		// Visibility is set on every bind, so a reused row never keeps the hidden or shown
+		// state of the row it last displayed.
+		bindAuditLine(viewHolder.tvOpinion, info.getAuditOpinion());
+		bindAuditLine(viewHolder.tvTime, info.getAuditTime());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of one audit line. The line stays visible unless empty lines are being
+	 * hidden and the text is null or empty.
+	 */
+	private void bindAuditLine(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (hideEmptyAuditLines && TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewHolder {
